The reward message after claiming an achievement always states gold in units of ten thousand using integer division. A reward of 25000 gold is announced as 2, and any reward below 10000 is announced as 0, so players are told they got nothing. The message should state the gold amount truthfully: small rewards in plain gold, larger ones in ten-thousands with a fractional part.

When one of the ids 1700 to 1708 is claimed, the handler reads the gold and score from the achievement's current rewards row and credits the gold to the player profile. It then calls showAwards with a text built from the expression gold / 10000 followed by 万金币. Because this is int division, the shown number is cut off. The comment above it even states that 25000 gold reads as 2. A reward of 5000 gold reads as 0万金币, which tells the player they earned nothing while the profile really received 5000. The amount credited and the amount announced disagree, and that is the gap to close.

I want a small private static helper in the handler that turns a gold amount into the text that follows 积分，. The helper keeps the wording in one spot and leaves the showAwards call short. The int[][] passed as the first argument stays as it is, { { 1, gold } }, so the award icon data does not change, and neither does the score part of the text. I don't want to switch to floating point formatting such as String.format with a float. That rounds, depends on the locale's decimal separator, and can print 2.50. Plain int arithmetic gives a stable result and fits how the rest of the handler works with ints.

The rule I settle on has three parts. An amount under 10000 is shown as plain gold with 金币, so 5000 becomes 5000金币. A larger amount is shown as the whole ten-thousands plus up to two decimals taken from (gold % 10000) / 100. A trailing zero in those decimals is dropped, and the fraction is left out when it is zero. So 25000 becomes 2.5万金币, 30000 becomes 3万金币, 10500 becomes 1.05万金币 and 12345 becomes 1.23万金币. The third decimal and below are truncated rather than rounded, which keeps the old habit of never overstating the reward. An odd remainder like 10050 still shows as 1万金币. A negative or zero amount falls into the first branch and prints as the plain number, which is honest about whatever the rewards table holds.

The comment above the showAwards call describes the old integer division and has to be reworded to match the new output. Nothing else in the handler changes. The message ids, the claim switch, the profile credit, the purchase sound and the refresh calls on the AchieveScreen stay exactly as they are. The screen constructs the handler with new AchievementHandler(this), and that is unaffected because the helper is private and static.

A test for the helper should cover 0, 5000, 9999, 10000, 10500, 12345, 25000 and 30000. It should assert 0金币, 5000金币, 9999金币, 1万金币, 1.05万金币, 1.23万金币, 2.5万金币 and 3万金币 respectively. The 10500 case matters because a leading zero in the fraction must be kept.

@@ -24,6 +24,26 @@
 		super();
 		this.screen = screen; 
 		
+	}
+	
+	// Words a gold amount for the reward text. Amounts below ten thousand are shown as plain
+	// gold; larger ones in units of ten thousand with up to two truncated decimals and trailing
+	// zeros dropped, so 25000 reads as 2.5万金币 and 10500 as 1.05万金币.
+	private static String formatGold(int gold)
+	{
+		if (gold < 10000) {
+			return gold + "金币";
+		}
+		final int whole = gold / 10000;
+		final int hundredths = (gold % 10000) / 100;
+		if (hundredths == 0) {
+			return whole + "万金币";
+		}
+		String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+		if (fraction.endsWith("0")) {
+			fraction = fraction.substring(0, 1);
+		}
+		return whole + "." + fraction + "万金币";
 	}
 	
 	@Override
@@ -87,10 +107,10 @@
 				achieveScreen.refreshItem(id - 1700);
 				achieveScreen.refreshCollectCount();
 				achieveScreen.refreshPoints();
-				// Gold is shown in units of ten thousand with integer division, so 25000 gold
-				// reads as 2.
+				// Gold is worded by formatGold, so 25000 gold reads as 2.5万金币 and 5000 gold
+				// as 5000金币.
 				achieveScreen.showAwards(new int[][] { { 1, gold } }, "恭喜你获得:"
-						+ score + "积分，" + gold / 10000 + "万金币");
+						+ score + "积分，" + formatGold(gold));
 			}
 		}
 	}
